An auto_worksheet card holds its form fields, a separate user value per field and a commit flag, but it cannot answer the questions a submit step needs. Code filling the card has to walk the list itself to find a field by id. Nothing says which required fields are still empty, and nothing reconciles a stored value with the parsed prefill. So every caller reinvents these rules and may get them wrong, for example by rejecting a field that is prefilled. The card should look up and fill fields by id, report missing required fields, and give the values to submit.

Today the card is a passive holder. `AutoWorksheet` exposes `getForms()` as the raw parsed list. Each `WorksheetForm` keeps the parsed `prefill` and a separate `value` that has no JSON key, starts as null and changes only through `setValue`. `required` and `type` are plain ints, and the class comment says their meaning is left to whoever reads them. `markCommitted` only flips `hasCommit` to true. That is enough to render the card. It is not enough to submit it, and submitting is what the card exists for, since the adapter's `onCardAction` receives the whole `AutoWorksheet` and answers through a callback.

Three rules have no home in the model, so each caller has to decide them alone. The first is which text a field currently holds: the stored `value`, the `prefill`, or some mix. The second is whether a field counts as required. The third is which required fields are still empty.

The first rule is the easiest to get wrong. Take a field with `required` 1, `prefill` "abc" and no `setValue` call. Under the present lines `getValue()` returns null, and a caller that checks only `getValue()` would call the field empty even though the user sees "abc" in it. Now take the same field after `setValue("")`. `getValue()` returns "", while `getPrefill()` still returns "abc". A caller that falls back to the prefill whenever the value is empty would quietly undo the user's clearing of the field.

I want one definition of the effective value: the stored value when it is non-null, and otherwise the prefill. Null means the user never touched the field. An empty string means the user cleared it on purpose. With this rule the first example gives "abc" and is filled, and the second gives "" and is empty. I will put this on `WorksheetForm` as `getEffectiveValue`, next to an `isFilled` check that is true only when the effective value has at least one non-whitespace character. `getValue` and `getPrefill` keep returning exactly what they return now, so code that reads them is unaffected.

For `required` I have to commit to a reading, because the model now reads the field itself. I take any value other than 0 as required. That covers the obvious 0/1 flag without guessing that only 1 counts, and a zero default from a missing JSON key stays optional. This makes the WorksheetForm Javadoc untrue for `required`, so I reword it. It will still say `type` is a plain int whose meaning belongs to its readers, and that `required` is now read as a flag. `getRequired` stays as it is for callers that want the raw number.

On the card I add the operations a submit step needs. `findForm(formId)` returns the first form whose id matches. `setValue(formId, value)` stores a value on that form and returns whether a form was found. `getMissingRequiredForms()` lists, in form order, the required forms that are not filled. `isComplete()` says whether that list is empty. `collectValues()` returns a map from form id to effective value, built in form order.

The new `setValue` on the card takes two strings, and the form's `setValue` takes one. They live on different classes, so there is no overload clash and the single-argument form method keeps working as before.

I return the missing forms themselves, not only a count or a boolean. A caller can then point at or focus the first missing field, and `isComplete` covers the yes-or-no case. I return a `LinkedHashMap` rather than a `HashMap` so the map keeps the order the forms arrived in. Whoever builds the submission string or a payload probably wants the fields in display order.

`forms` comes straight from JSON, so it may be null when the key is absent, and single entries may be null too. Every new card method treats a null list as empty and skips null entries. In that case `getMissingRequiredForms` returns an empty list, `isComplete` is true and `collectValues` returns an empty map. `findForm(null)` returns null rather than matching a form whose id is also null, so `setValue(null, x)` returns false.

In `collectValues` I skip forms without an id, because a null key could not be told apart from another null key. For duplicate ids the later form's value wins, and `LinkedHashMap` keeps the key where the first one was placed. I state that in the doc comment so nobody is surprised. The map is a fresh object on each call, so changing it does not touch the card.

I considered making `markCommitted` refuse while required fields are missing, or making `setValue` ignore calls once the card is committed. Both would change what existing callers get today. A caller that commits after the server accepts would suddenly see nothing happen, and the file comment promises that `markCommitted` is one-way and unconditional. The checks stay advisory: callers ask `isComplete` before acting and remain free to commit as they do now. I also leave `prefill` untouched and do not copy values into it. The parsed fields still mirror the JSON, and nothing here writes back to JSON, which the header comment continues to state.

Two comments need mending beyond the `required` wording. The file header gains a sentence that describes the effective-value rule and the lookup, missing-field and collection helpers. The `value` field comment explains that the fallback applies only while `value` is null. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

A worked case for the whole card: three forms. Form a has required 1, prefill "x" and no stored value. Form b has required 2 and prefill null, with `setValue("  ")` called. Form c has required 0, prefill null and no stored value. Under the present lines the card offers none of these answers. Under the new lines `getMissingRequiredForms` returns only b, because its effective value "  " trims to nothing, and `isComplete` is false. `collectValues` gives a→"x", b→"  ", c→null, in that order. After `setValue("b", "y")` returns true, b drops out of the missing list and `isComplete` becomes true.

Tests should pin down several things. Prefill counts as filled while the value is null. An explicit empty or whitespace-only value makes a required field missing even when a prefill exists. `required` 0 is optional and any other number is required. A null `forms` list yields an empty result everywhere. `setValue` with an unknown id or a null id returns false and changes nothing. `collectValues` keeps form order, drops forms with a null id, and lets the later of two duplicate ids win. Finally, `getValue` and `getPrefill` must return what they always did.

@@ -1,9 +1,11 @@
 /*
  * A form card tagged as auto_worksheet that holds a label, session id, id, params string and a
  * list of form fields, and tracks a commit flag. A value for each field is stored through
- * setValue, kept apart from the parsed prefill. markCommitted turns hasCommit on, and no method
- * here turns it off again. Both changes live only in this object; nothing here writes them back to
- * JSON.
+ * setValue, kept apart from the parsed prefill; a field's effective value is what setValue stored,
+ * or the prefill when nothing was stored. The card can look up a field by id, list the required
+ * fields that are still empty and gather the effective values by field id for submission.
+ * markCommitted turns hasCommit on, and no method here turns it off again. Both changes live only
+ * in this object; nothing here writes them back to JSON.
  */
 package app.chat.card.model;
 
@@ -12,7 +14,10 @@
 import app.chat.annotation.ModelType;
 import app.task.message.custom.BaseCustomMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡片：auto_worksheet
@@ -52,6 +57,34 @@
         return forms;
     }
 
+    /**
+     * Returns the first form whose id equals formId, or null when there is none or forms is absent.
+     */
+    public final WorksheetForm findForm(String formId) {
+        if (forms == null || formId == null) {
+            return null;
+        }
+        for (WorksheetForm form : forms) {
+            if (form != null && formId.equals(form.getId())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value on the form with the given id. Returns false and changes nothing when no form
+     * has that id.
+     */
+    public final boolean setValue(String formId, String value) {
+        WorksheetForm form = findForm(formId);
+        if (form == null) {
+            return false;
+        }
+        form.setValue(value);
+        return true;
+    }
+
     public final String getId() {
         return id;
     }
@@ -68,8 +101,49 @@
     }
 
     /**
-     * One field of the form. required and type are plain ints whose meanings are set by the code
-     * that reads them.
+     * Required forms that are not filled, in form order. Empty when forms is absent.
+     */
+    public final List<WorksheetForm> getMissingRequiredForms() {
+        List<WorksheetForm> missing = new ArrayList<>();
+        if (forms == null) {
+            return missing;
+        }
+        for (WorksheetForm form : forms) {
+            if (form != null && form.isRequired() && !form.isFilled()) {
+                missing.add(form);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required form is still empty.
+     */
+    public final boolean isComplete() {
+        return getMissingRequiredForms().isEmpty();
+    }
+
+    /**
+     * Effective value of every form that has an id, keyed by that id in form order. A later form
+     * with the same id replaces the value but keeps the position of the first. The map is a fresh
+     * copy on every call.
+     */
+    public final Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (forms == null) {
+            return values;
+        }
+        for (WorksheetForm form : forms) {
+            if (form != null && form.getId() != null) {
+                values.put(form.getId(), form.getEffectiveValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One field of the form. type is a plain int whose meaning is set by the code that reads it;
+     * required is read as a flag, where any value other than 0 marks the field as required.
      */
     public static final class WorksheetForm implements Parsable {
         @JsonField(value = "label")
@@ -88,7 +162,8 @@
         private String details;
         /**
          * Has no JSON key, so it starts as null and holds only what setValue put there; getPrefill
-         * still returns the parsed prefill unchanged.
+         * still returns the parsed prefill unchanged. getEffectiveValue falls back to prefill only
+         * while this is null, so an empty string stored here counts as a deliberately cleared field.
          */
         private String value;
 
@@ -104,6 +179,13 @@
             return required;
         }
 
+        /**
+         * True when required is anything other than 0.
+         */
+        public final boolean isRequired() {
+            return required != 0;
+        }
+
         public final int getType() {
             return type;
         }
@@ -128,6 +210,21 @@
             return value;
         }
 
+        /**
+         * The value stored through setValue, or the prefill when none was stored.
+         */
+        public final String getEffectiveValue() {
+            return value != null ? value : prefill;
+        }
+
+        /**
+         * True when the effective value holds at least one non-whitespace character.
+         */
+        public final boolean isFilled() {
+            String effective = getEffectiveValue();
+            return effective != null && !effective.trim().isEmpty();
+        }
+
     }
 
 }
